When something goes wrong on the installation detail screen, the log rarely explains it. A failed rename leaves no entry, a failed deletion is logged only as verbose without saying how far it got, and a failed load is logged without a stack trace. A load that finds no user or no installation is silent. Meanwhile, merely opening the roles sheet is logged as an error.

Loading, renaming and deleting should leave entries that show what failed and why, at a level matching their severity. Ordinary cancellation should not look like an error. What the user sees must stay the same.

The three operations that catch `Throwable` here treat the log in three different ways. `loadData(envId)` writes an error entry with `$e` interpolated into the text, so only the exception's class and message survive. `deleteInstallation` writes a verbose entry reading "Error cancellation", whatever the cause was. `renameInstallation` opens its error dialog and writes nothing, so the exception is lost at that point.

Deletion is the case where this matters most, because it is a sequence of separate steps. If the installation is deleted but `deleteObjetsInstallationUseCase` throws, the later steps are skipped and the work is half done. The present entry does not say which step was running, and at verbose level it is easily filtered out. I want the log to answer directly how far the deletion got.

`loadData(envId)` also has two quiet paths that are not exceptions. When the user id is null, the block that refreshes the permissions and emits `_showInviteNewMembers` is skipped. When `getInstallationMinimalWithUsersUseCase` returns null, the `let` block that follows is skipped too. Either way the screen can keep stale content with no trace of the reason. A warning suits both, since nothing threw but the load was incomplete.

In the other direction, `onSelectUserRoles` logs "DETAIL:: onSelectUserRoles" at error level under the tag "detail" every time it is called. This looks like a leftover debugging aid. It puts normal taps among the real errors, and it escapes a filter on `TAG`. I keep the entry, because it helps in following what the user did, but move it to debug level under `TAG`.

For the caught exceptions I prefer one small private function, `logFailure`, to three separate Timber calls. The reason is cancellation: these coroutines run in `viewModelScope`, so leaving the screen can cancel them, and `catch (e: Throwable)` also catches `CancellationException`. Deletion is especially exposed, because it emits `GotoBack` before it calls `startSync`, so the view model is probably being cleared around that moment. If every catch logged at error level, an ordinary exit could read as a failure. With the decision in one place, the three catches cannot drift apart again.

Timeouts need care within that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would demote a real timeout to debug. That would even be a step back for loading, which logs at error level today. I therefore exclude timeouts from the cancellation case and log them as errors. I do not rethrow cancellation, although that is often recommended, because it would change control flow, and this work should affect only the log.

To find the failing step in the deletion I keep a local `step` description and set it before each call. Wrapping each call in its own `try` would be heavier and would invite different handling per step, whereas the existing rule is that the first failure skips the rest. The stack trace may point to the same place, but traces that cross suspension points can be hard to read, and a plain phrase can also be searched for. The order of the calls does not change.

Suppose `deleteObjetsInstallationUseCase` throws `IllegalStateException("db locked")`. The present lines give the verbose entry "deleteInstallation: Error cancellation java.lang.IllegalStateException: db locked". The new lines give an error entry, "deleteInstallation: stopped while deleting its objects", followed by the stack trace. Now suppose a rename to "Home 2" throws an `IOException` while `toBack` is true. Today only the dialog appears. Afterwards there is also an error entry, "renameInstallation: could not save the name, toBack=true", with its trace. That entry is written before the dialog is emitted, so it does not depend on the emission completing.

My own messages leave out the installation name, the user's name and their ids, since the operation and the exception are enough to start from. An exception's own message may still contain such data, as it can today in the load and delete entries. Two things remain to be checked. If the app plants a Timber tree that forwards errors to a reporting service, it will receive rename and deletion failures that it does not get now. And if one of the deletion use cases reports failure through a return value instead of throwing, that result is still ignored here.

A test can plant a recording Timber tree and make each use case throw in turn. It should pin down the error level, the attached throwable and, for deletion, the step named in the message. It should also check that a `CancellationException` arrives at debug level while a timeout arrives at error level, and that both null results during loading produce a warning. Finally, it should confirm that a failed rename still opens the same dialog and that a failed deletion still skips the steps after the failing one.

@@ -50,7 +50,9 @@
 import com.dorvonix.ui.components.interoperability.OverlayDisplayService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -340,7 +342,7 @@
      * no ownership.
      */
     fun onSelectUserRoles(item: InstallationUserDetail) {
-        Timber.tag("detail").e("DETAIL:: onSelectUserRoles")
+        Timber.tag(TAG).d("onSelectUserRoles: opening the roles sheet")
         viewModelScope.launch {
             changeRoleUserId = item.userId
             _openRolesSelection.emit(
@@ -380,8 +382,13 @@
                     // The invite option is shown to owners only, and each reload shows or hides it
                     // again.
                     _showInviteNewMembers.emit(currentUser.hasOwnership)
+                } else {
+                    Timber.tag(TAG).w("loadData: no user id, permissions are not refreshed")
                 }
                 val installationData = getInstallationMinimalWithUsersUseCase.execute(envId)
+                if (installationData == null) {
+                    Timber.tag(TAG).w("loadData: no installation found, name and members are not refreshed")
+                }
                 installationData?.let {
                     val installation: InstallationMinimal = it.first
                     val users = it.second
@@ -402,8 +409,24 @@
                     )
                 }
             } catch (e: Throwable) {
-                Timber.tag(TAG).e("Error in getDetailInstallation $e")
-            }
+                logFailure("loadData: could not load the installation detail", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. Cancellation is a normal result of leaving the
+     * screen, so it is logged at debug level only. A timeout is also a `CancellationException`, but
+     * it is a real failure and is logged as an error. Callers name the operation in `message` and
+     * leave out installation and user names.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        val isCancellation =
+            throwable is CancellationException && throwable !is TimeoutCancellationException
+        if (isCancellation) {
+            Timber.tag(TAG).d(throwable, "$message (cancelled)")
+        } else {
+            Timber.tag(TAG).e(throwable, message)
         }
     }
 
@@ -473,22 +496,29 @@
      * The steps run in order: delete the installation, delete its objects, check for remaining
      * installations, pick a default installation and object, leave the screen, then start a sync.
      * If any step throws, the remaining steps, navigation included, are skipped and the error is
-     * only logged.
+     * only logged, together with the step that was running.
      */
     private fun deleteInstallation() {
         installationUUID?.let { envId ->
             viewModelScope.launch {
+                // Describes the running step, so the log shows how far a failed deletion got.
+                var step = "deleting the installation"
                 try {
                     deleteInstallationUseCase.execute(envId)
+                    step = "deleting its objects"
                     deleteObjetsInstallationUseCase.execute(envId)
+                    step = "checking for remaining installations"
                     checkHasInstallationsUseCase.execute()
+                    step = "selecting the default installation and object"
                     selectDefaultInstallationAndObjectUseCase.execute()
                     // The installation no longer exists, so the screen is left without saving
                     // the edited name.
+                    step = "leaving the screen"
                     mutableNavigationState.emit(NavigationRoute.GotoBack)
+                    step = "starting the sync"
                     syncInstallationsRepository.startSync("Installation deleted")
                 } catch (throwable: Throwable) {
-                    Timber.tag(TAG).v("deleteInstallation: Error cancellation $throwable")
+                    logFailure("deleteInstallation: stopped while $step", throwable)
                 }
             }
         }
@@ -608,6 +638,8 @@
                         onSelectBack()
                     }
                 } catch (e: Throwable) {
+                    // Logged first, because `emit` may suspend until the dialog is collected.
+                    logFailure("renameInstallation: could not save the name, toBack=$toBack", e)
                     _openDialog.emit(
                         InstallationDetailDialog(
                             open = true,
